The cross-promotion and store-link paths can crash the app instead of failing gracefully. If the cached promo JSON is corrupt, or parses but has no promotion section, opening the promo dialog throws. The dialog opens on back press, so the user cannot leave the main screen. If neither the store app nor a browser can open a listing, tapping Rate or a promoted app crashes as well. Bad data and missing apps should be logged and skipped: a corrupt cache should lead to a refetch, and a listing that cannot open should get a short message.

The promo dialog reads the "promo_apps" string from preferences and hands it straight to Gson with fromJson. The existing comment covers the never-fetched case: Gson returns null for a null string, so the else branch runs and zeroes "prev_sync_time". It does not cover a string that is present but malformed. A truncated write, a half-finished fetch or a server answer that is not JSON at all makes fromJson throw a JsonParseException subclass. Nothing in showPromoDialog catches that. MainActivity calls showPromoDialog from its onBackPressed, so one bad cached value turns every back press on the main screen into a crash.

The condition after parsing has a second gap. It checks that crossResponseModel is not null and then calls getCrossPromotion().getCrossApps() at once. A well-formed JSON object without the promotion key, such as an empty object, probably gives a ResponseModel whose getCrossPromotion() returns null. That is how Gson leaves fields it finds no value for, though the model class still has to be checked for defaults. In that case the condition throws a NullPointerException before it can reach the else branch that was meant to handle "no apps".

I want both cases to end where a missing list already ends. The else branch writes 0 to "prev_sync_time", so the next loadCrossPromotion treats the sync as due and refetches. That recovery path already exists. It only has to become reachable from these two cases. So I wrap the fromJson call so that a JsonParseException is logged with its cause and leaves crossResponseModel null, and I add a null check on getCrossPromotion() to the condition. I catch JsonParseException rather than JsonSyntaxException because it is the parent of both the syntax and the I/O variants, and either one means the cache cannot be used. I do not clear "promo_apps" itself. The file has no string-writing helper in use, and the refetch that the zeroed sync time triggers will overwrite the cached value anyway.

The else branch also gets a warning log. Right now the only trace of "no apps" is the model printed a line earlier, which reads "null" for a missing string and is never reached for a corrupt one. A line that says the sync time was reset for a refetch makes it clear why the dialog opened empty.

Here is the first example. Suppose "promo_apps" holds the text {not json. Today fromJson throws, the exception leaves showPromoDialog, and the activity dies. With the new lines the parse failure is logged, crossResponseModel stays null, the else branch puts 0 into "prev_sync_time", and the dialog opens. The adapter gets whatever crossApps already held: null on a first read, or an earlier list if one was parsed before in this activity. That matches the existing field comment. The Exit, Cancel and Rate buttons work as before.

The second weak spot is openStoreListing. Its own comment says the fallback start is not guarded. The first attempt catches any exception from the market: intent and retries with the web store URL. If that also has no handler, which happens on devices with no store app and no browser or with the browser disabled, startActivity throws ActivityNotFoundException. That exception goes out through the Rate button's click listener or PromoAdapter's item click and crashes the activity. The PromoAdapter path passes another app's package name, and the Rate path passes getPackageName(), so both user-facing buttons lead here.

That is the second example. Take a device where neither scheme resolves. Today, tapping Rate throws from the fallback startActivity. With the change, the fallback is wrapped in a catch for ActivityNotFoundException that logs the package name and shows the toast "No app found to open the store" through the existing showToast helper. Rate then goes on to dismiss the dialog as it already does. I also log the first failure as a warning with the package name before trying the web link, because the outer catch swallows it today. I keep the outer catch as Exception and narrow only the new inner one. Narrowing the outer catch could let an exception that is handled today escape, while the inner catch only covers the case that crashes now.

There is a related problem at the end of showPromoDialog. promoDialog.show() runs after all the setup. If the activity's window is already gone, for example because a finish started before the back press was handled or the activity is being torn down, show() throws WindowManager.BadTokenException. That exception is specific to the dialog's owning activity, and the base class is the right place to absorb it because every subclass that shows the promo dialog shares it. I catch only BadTokenException around show() and log it. That leaves the dialog unshown, which is the only sensible outcome once the window no longer exists. I considered an isFinishing check at the top of the method instead, but the exception covers more cases than that check does. A single guard at the point of failure is also easier to follow than guards at both ends.

The change needs new imports: ActivityNotFoundException from android.content, WindowManager from android.view, and JsonParseException from the Gson package the file already uses. No signatures change. openStoreListing, showPromoDialog and the other public and protected members keep their names and parameters, so MainActivity and PromoAdapter compile as they are and get the same results in every case that works today. The stored keys "promo_apps" and "prev_sync_time" keep the same meaning and format. The only new write is the existing zeroing of "prev_sync_time", now reached for corrupt data as well.

Several comments have to follow the code. The openStoreListing javadoc says the second start is not guarded, which will no longer be true, so it now describes the logging and the toast. The comment above the parse is extended to say that unreadable JSON takes the same path as a missing string. The class header gets a sentence on both fallbacks, since it already explains how "prev_sync_time" is zeroed to force a refetch.

A test should pin down several cases. A "promo_apps" value of malformed text must open the dialog and leave "prev_sync_time" at 0. An empty JSON object must do the same rather than throw. Valid JSON with a non-empty list must still populate crossApps and leave "prev_sync_time" untouched. For openStoreListing, a Robolectric-style test that resolves no activities for either intent should show the toast and not throw, and a test where the market intent resolves should start it exactly once, with no toast.

@@ -6,13 +6,16 @@
  * is announced through onInterstitialReady and whether onPause and onBackPressed destroy it. Cross
  * promotion shares preference state: loadCrossPromotion refetches the "promo_apps" JSON when it is
  * missing or "prev_sync_time" is stale, and showPromoDialog parses that JSON and zeroes
- * "prev_sync_time" when it finds no apps, so the next load refetches.
+ * "prev_sync_time" when it finds no apps, so the next load refetches. Cached JSON that cannot be
+ * parsed is treated like a missing list, and openStoreListing shows a short message instead of
+ * crashing when neither store link can be opened.
  */
 package com.zalsaren.photoframes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +48,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsaren.photoframes.custom.CrossAppsModel;
 import com.zalsaren.photoframes.custom.ResponseModel;
 import com.zalsaren.photoframes.utils.AppsRetriever;
@@ -249,7 +254,8 @@
 
     /**
      * If no app handles the market: scheme, startActivity throws, and the catch falls back to the
-     * web store URL; that second start is not guarded.
+     * web store URL. When no app can open that either, the failure is logged with the package
+     * name and a short toast tells the user instead of the activity crashing.
      */
     public void openStoreListing(String appPackageName) {
         try {
@@ -258,10 +264,16 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
+            Log.w("MajorActivity", "openStoreListing: market link failed for " + appPackageName + ", trying web link", e);
             String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                Log.e("MajorActivity", "openStoreListing: no app can open the store for " + appPackageName, notFound);
+                showToast("No app found to open the store");
+            }
         }
     }
 
@@ -307,14 +319,23 @@
         RecyclerView crossRecycler = promoDialog.findViewById(R.id.crossRecycler);
         String json = PrefsHelper.getString(this, "promo_apps");
         // Gson returns null for a null string, so a never-fetched "promo_apps" gives a null model
-        // and takes the else branch.
-        ResponseModel crossResponseModel = new Gson().fromJson(json, ResponseModel.class);
+        // and takes the else branch. Stored JSON that cannot be parsed is logged and handled the
+        // same way, so a corrupt cache leads to a refetch instead of a crash.
+        ResponseModel crossResponseModel = null;
+        try {
+            crossResponseModel = new Gson().fromJson(json, ResponseModel.class);
+        } catch (JsonParseException e) {
+            Log.e("MajorActivity", "showDialog: cached promo_apps could not be parsed, ignoring it", e);
+        }
         Log.e("MajorActivity", "showDialog:crossResponseModel " + crossResponseModel);
 
 
-        if (crossResponseModel != null && crossResponseModel.getCrossPromotion().getCrossApps() != null && crossResponseModel.getCrossPromotion().getCrossApps().size() != 0) {
+        if (crossResponseModel != null && crossResponseModel.getCrossPromotion() != null
+                && crossResponseModel.getCrossPromotion().getCrossApps() != null
+                && crossResponseModel.getCrossPromotion().getCrossApps().size() != 0) {
             crossApps = crossResponseModel.getCrossPromotion().getCrossApps();
         } else {
+            Log.w("MajorActivity", "showDialog: no promo apps cached, sync time reset for refetch");
             // Zeroing the sync time makes the next loadCrossPromotion see 0 plus one day as
             // already past, so an empty or missing list is refetched.
             PrefsHelper.putLong(this, "prev_sync_time", 0L);
@@ -356,7 +377,12 @@
 
             }
         });
-        promoDialog.show();
+        try {
+            promoDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is nothing to attach the dialog to.
+            Log.e("MajorActivity", "showDialog: activity window is gone, promo dialog not shown", e);
+        }
     }
 
     protected void showProgress(String msg) {
